Switching environments at runtime is not reliable. changeServer updates the three base URLs one after another, so a request sent from another thread during the switch can go to the new environment while the next goes to the old one, and nothing guarantees that other threads see the change promptly. If a development host lookup fails partway, the interceptor is left with hosts from two environments. A switch should take effect as a whole or not at all, for every routing key. Which host each environment and key leads to must stay exactly as it is.

The interceptor keeps its routing table in three plain String fields, home_map_base_url, ms_base_url and ms_mimemex_base_url. changeServer picks a branch for the environment and assigns them in turn, and intercept reads whichever one matches the domain header. The three values only mean something together, because each branch describes one environment, yet nothing in the class treats them as a unit. That is the root of the problem, and everything below follows from it.

The first consequence is about threads. OkHttp runs interceptors on whatever thread executes the call, which for enqueued calls is a dispatcher thread, while changeServer is probably called from somewhere else, perhaps a settings screen. The fields are neither volatile nor guarded by a lock. A request started by the switching thread afterwards is fine, since handing it over orders the two, but a request started independently has no such guarantee and may read an old value. The class comment promises that a switch applies to subsequent requests, and the code does not fully back that up.

The second consequence is the half-finished switch. Suppose the interceptor is on release and changeServer(ENV.ENV_PRE) has made its first assignment but not its second. An apphome request at that moment goes to the test home host, while an ms request still goes to the release cdn host. Each request on its own has a valid URL, so nothing fails visibly, but the app is talking to two environments at once, and a token or an identifier obtained from one may well mean nothing to the other.

The third consequence needs no second thread. The ENV_DEV branch indexes two arrays from DomainConstant by ENV_CODE.ordinal(). Say that ordinal is 3, the home array has four entries and the ms array only three. Today home_map_base_url is assigned, the next line throws ArrayIndexOutOfBoundsException, and the two ms fields keep whatever they held before. A caller that catches the exception carries on with a development home host beside release ms hosts. Whether the real arrays can differ in length still has to be checked, but the code should not depend on it.

So I want the three hosts to become one value. I introduce a small private immutable class, HostSet, with final fields homeMap, ms and msMimemex, and the interceptor holds a single volatile reference to the set in use. changeServer builds a complete set and then publishes it with one assignment. A reader gets either the previous set or the new one, and the volatile write makes the new one visible to any thread that reads the field afterwards.

Marking the three existing strings volatile is the smaller step, and I reject it. It solves visibility, but the assignments still happen one by one, so the mixed state between the first and the third remains, and so does the partial development switch. Synchronizing changeServer and the routing part of intercept would close the window between threads, but every request would then take a lock for the sake of a rare event, and an exception halfway through would still leave mixed values unless the lookups were reordered as well.

In the development branch I read both array entries into locals before constructing the set. With the uneven arrays above, the second lookup still throws the same ArrayIndexOutOfBoundsException to the caller, but hosts has not been touched, so apphome, ms and ms_mimemex all stay on the previous environment. The ms entry serves both the ms and the ms_mimemex key, as it does now, so one lookup is enough for the two of them.

The release hosts currently appear three times: as field initialisers, in the ENV_RELEASE branch and in the final else. They can drift apart, and then a null environment would no longer mean release, although the comment on changeServer says it does. A single RELEASE_HOSTS constant removes that risk. ENV_RELEASE needs no branch of its own any more, because it falls through to the final else together with null and unrecognised values and gets the same three hosts as before. I say so in a comment there, so the missing branch does not look like an oversight.

The field needs no initial value. The constructor calls changeServer with HttpEnvConfig.HTTP_ENV, and every path through that method either assigns hosts or throws, in which case construction fails and no half-built interceptor is handed back. The existing initialisers are overwritten by the same call, so dropping them changes nothing observable. BleOtaHttpManager builds the interceptor with the no-argument constructor and passes it straight to addInterceptor, and that keeps working untouched.

In intercept I copy the reference into a local before the key is compared. Only one entry is used per request, so reading the field directly in each branch would also be correct today. The local makes the rule explicit, though: a request routes by the set it picked up, even if a switch lands while it is being prepared. It also protects a later change that might consult two entries. A request that has already taken its set finishes on the old environment, which is the sensible meaning of a switch.

I keep the hosts as strings and leave HttpUrl.parse where it is. Parsing inside HostSet is tempting, since the environment changes far less often than requests arrive, but a null entry among the development hosts would then fail in the constructor or in changeServer rather than on the first request that uses it. Moving that failure is a separate decision. The comparison of the three keys, and the branch that keeps the original URL for an unknown key, also stay as they are.

The visible effects on callers are narrow. The signature of changeServer is unchanged, the same environments lead to the same hosts, and a failing development lookup raises the same exception. What differs is that a failed call leaves the old hosts intact and a successful one replaces all three at once. One thing remains to be checked: the line in BleOtaHttpManager keeps no reference to the instance, so whoever calls changeServer must reach it some other way.

A test should pin the table first: for ENV_RELEASE, ENV_PRE, ENV_DEBUG and null, send an apphome, an ms and an ms_mimemex request through a fake chain and check the scheme, host and port that reach it. For ENV_PRE the ms request must come out with plain http on port 80 and the other two with https on 443. It should also switch one instance from release to ENV_PRE and back, checking all three keys each time. The race itself is hard to provoke dependably, so I rely on the single volatile assignment there rather than on a timing test.

@@ -2,8 +2,8 @@
  * Routes outgoing requests by a "domain" header. Requests without the header pass through
  * unchanged. Otherwise the header is removed, the scheme, host and port are replaced by the host
  * mapped to its key, and an Authorization_v1 token is added when DeviceCentre has one. The
- * constructor picks the hosts from HttpEnvConfig.HTTP_ENV, and a later changeServer call switches
- * them for subsequent requests.
+ * constructor picks the hosts from HttpEnvConfig.HTTP_ENV, and a later changeServer call replaces
+ * all of them in one step for subsequent requests, so no request meets a half-finished switch.
  */
 package com.realsil.ota.http;
 
@@ -27,11 +27,18 @@
     public static final String TAG = "RestApiInterceptor";
 
     /**
-     * These start as the release hosts, and the constructor's changeServer call overwrites them.
+     * The release hosts, which also serve a null or unrecognised environment.
      */
-    private String home_map_base_url = "https://app-home.vendor.example";
-    private String ms_base_url = "https://cdn.vendor.example/";
-    private String ms_mimemex_base_url = "https://ms.vendor.example";
+    private static final HostSet RELEASE_HOSTS = new HostSet(
+            "https://app-home.vendor.example",
+            "https://cdn.vendor.example/",
+            "https://ms.vendor.example");
+
+    /**
+     * The hosts in use, first set by the constructor's changeServer call. Volatile because
+     * changeServer and intercept may run on different threads.
+     */
+    private volatile HostSet hosts;
 
     public RestApiInterceptor() {
         changeServer(HttpEnvConfig.HTTP_ENV);
@@ -39,30 +46,28 @@
 
     /**
      * The development environment takes baselib's hosts; a null or unrecognised environment falls
-     * back to the release URLs.
+     * back to the release URLs. Each set is complete before it is assigned, so a lookup that
+     * throws leaves the current hosts in place.
      */
     public void changeServer(ENV ENV_CODE) {
-        if (ENV_CODE == ENV.ENV_RELEASE) {
-            home_map_base_url = "https://app-home.vendor.example";
-            ms_base_url = "https://cdn.vendor.example/";
-            ms_mimemex_base_url = "https://ms.vendor.example";
-        } else if (ENV_CODE == ENV.ENV_PRE) {
-            home_map_base_url = "https://app-home-test.vendor.example";
-            ms_base_url = "http://uat-ms.vendor.example";
-            ms_mimemex_base_url = "https://mstest.vendor.example";
+        if (ENV_CODE == ENV.ENV_PRE) {
+            hosts = new HostSet(
+                    "https://app-home-test.vendor.example",
+                    "http://uat-ms.vendor.example",
+                    "https://mstest.vendor.example");
         } else if (ENV_CODE == ENV.ENV_DEBUG) {
-            home_map_base_url = "https://app-home-test.vendor.example";
-            ms_base_url = "https://mstest.vendor.example";
-            ms_mimemex_base_url = "https://mstest.vendor.example";
+            hosts = new HostSet(
+                    "https://app-home-test.vendor.example",
+                    "https://mstest.vendor.example",
+                    "https://mstest.vendor.example");
         } else if (ENV_CODE == ENV.ENV_DEV) {
             // the development hosts are baselib's, as DeviceApi reads them
-            home_map_base_url = DomainConstant.INSTANCE.getAPP_HOME_DOMAIN()[ENV_CODE.ordinal()];
-            ms_base_url = DomainConstant.INSTANCE.getMS_DOMAIN()[ENV_CODE.ordinal()];
-            ms_mimemex_base_url = DomainConstant.INSTANCE.getMS_DOMAIN()[ENV_CODE.ordinal()];
+            String homeMap = DomainConstant.INSTANCE.getAPP_HOME_DOMAIN()[ENV_CODE.ordinal()];
+            String ms = DomainConstant.INSTANCE.getMS_DOMAIN()[ENV_CODE.ordinal()];
+            hosts = new HostSet(homeMap, ms, ms);
         } else {
-            home_map_base_url = "https://app-home.vendor.example";
-            ms_base_url = "https://cdn.vendor.example/";
-            ms_mimemex_base_url = "https://ms.vendor.example";
+            // ENV_RELEASE ends up here too, together with null and unrecognised values
+            hosts = RELEASE_HOSTS;
         }
     }
 
@@ -87,12 +92,14 @@
         String headerValue = headerValues.get(0);
         HttpUrl oldRequestUrl = originRequest.url();
         HttpUrl newRequestUrl;
+        // Read once, so a switch during this request does not affect its routing.
+        HostSet currentHosts = hosts;
         if (TextUtils.equals("apphome", headerValue)) {
-            newRequestUrl = HttpUrl.parse(home_map_base_url);
+            newRequestUrl = HttpUrl.parse(currentHosts.homeMap);
         } else if (TextUtils.equals("ms", headerValue)) {
-            newRequestUrl = HttpUrl.parse(ms_base_url);
+            newRequestUrl = HttpUrl.parse(currentHosts.ms);
         } else if (TextUtils.equals("ms_mimemex", headerValue)) {
-            newRequestUrl = HttpUrl.parse(ms_mimemex_base_url);
+            newRequestUrl = HttpUrl.parse(currentHosts.msMimemex);
         } else {
             // An unrecognised key keeps the original URL, but the header is still removed and the
             // token is still added.
@@ -122,4 +129,21 @@
                 .build();
         return chain.proceed(builder.url(newFullUrl.url()).build());
     }
+
+    /**
+     * The hosts of one environment, one for each routing key. It never changes once built, so
+     * switching the environment means swapping the whole set.
+     */
+    private static final class HostSet {
+
+        private final String homeMap;
+        private final String ms;
+        private final String msMimemex;
+
+        HostSet(String homeMap, String ms, String msMimemex) {
+            this.homeMap = homeMap;
+            this.ms = ms;
+            this.msMimemex = msMimemex;
+        }
+    }
 }
